A share-menu entry can only point at its title and icon through numeric Android resource ids, "menu_title_id" and "menu_icon". Those numbers are assigned at build time, so a menu described in JSON can show the wrong text or picture after a rebuild, and nobody can write it by hand with confidence. Let an entry optionally give both by resource name, under the keys "menu_title_name" and "menu_icon_name". A name that resolves should win over the number; otherwise the number and then the plain title apply as today. Platform conversion must respect names too. Entries without names must behave and serialize exactly as now.

The entry stores its title resource and its icon as plain ints, filled from "menu_title_id" and "menu_icon". That suits code that holds the generated constant, because the compiler keeps the constant in step with the resource table. It is a poor fit for JSON, where the number is copied once and then lives apart from the build that produced it.

The trouble is that Android hands these numbers out during the build. Adding one string can shift its neighbours, so a number that was right last week may now belong to another string. The file that describes the menu has no way to notice.

The present getTitle(Context) does have a safety net, but it catches only one kind of mistake. A nonzero id that makes getString throw is logged, and the plain title is returned. An id that still exists but now means something else does not throw, so the user simply reads the wrong label. The icon has even less: convert2SnsPlatform passes getIcon() on as it is.

Take an entry with "menu_title_id" 2131427346 and the plain title "Friends". If that number now belongs to a string reading "Cancel", the present lines return "Cancel" with no log line at all. If the number belongs to nothing, they log "menu_title_id is error" and return "Friends". Only the second case is handled sensibly.

A resource name is the stable handle here, since it changes only when somebody renames the resource. Android can turn a name into the current number through getIdentifier, given a type and a package. So I give the entry two optional properties, one name for the title and one for the icon, and resolve them when a Context is at hand.

The order matters. It is tempting to keep the number first and use the name only when the number fails, as the existing fallback suggests. That would leave the worst case alone, because a shifted number usually still resolves. I therefore try the name first, then the number, then the plain title. Nobody is surprised by this, because an entry takes the new route only if it carries a name.

With the same entry plus "menu_title_name" set to "share_to_friends", the new getTitle(Context) looks the name up among the string resources and returns that string, whatever 2131427346 means today. If the name is mistyped and the id is 0, the lookup finds nothing, logs "menu_title_name is error", skips the zero id and returns "Friends". A typo costs a log line, not a blank entry.

For the icon I add an overload that takes a Context and leave the getter without arguments exactly as it is. That getter has to go on returning the stored number, both for its callers and because Jackson reads the property through it. The overload looks for the name among drawables and then among mipmaps, since projects keep launcher-style pictures in either. If neither type has it, the problem is logged and the stored number comes back, which is what conversion passes on today.

An alternative is to resolve the names inside the setters and overwrite the ints. I reject it because the setters have no Context, and because the entry would then write out numbers it was never given. Keeping the name as data and resolving late also means that a changed configuration is followed, since the string is loaded afresh on each call.

Entries without names need care. The lookup returns 0 before it touches the Context when the name is null or empty, so the title path comes down to the old one: a nonzero id goes to getString, a failure logs the same message, and the plain title is last. A zero id still returns the plain title without using the Context, and that title can still be null.

Serialized output also has to stay put. Two new properties would normally appear as nulls for every entry, so I mark both to be left out when null. JSON written from an entry without names keeps its present keys. An entry that does use a name writes the new key, and an older strict reader might refuse it, but that arises only for somebody who opts in.

Loading the string stays inside a try block even after a name has resolved. A found identifier is normally loadable, but getString can still throw, and the present code is deliberately forgiving there. One small helper serves both the named and the numbered id, so the two sources fail in the same way and differ only in the key that the log mentions. One practical caution remains for builds that shrink resources: a string or picture referred to only by name may need an explicit keep rule.

Callers are affected unevenly. The list adapter sets its label through getTitle(Context), so titles by name reach it at once. It reads the icon through getIcon() without a Context, so it goes on seeing the number until it moves to the new overload. The share component fills entries through setters, so it will need to pass names along if its callers are to supply them that way. Both are natural follow-ups, and until then an entry shown by that adapter should keep a valid "menu_icon" beside the name.

Tests should pin down the order. With a name and a number that both resolve to different strings, the named one must win. With an unknown name, the number must be used, and with an unknown name and a zero id, the plain title. For icons I would check a drawable hit, a mipmap-only hit and a miss that returns the stored number, and that convert2SnsPlatform uses the resolved icon. A last check should serialize an entry without names and confirm that neither new key appears.

@@ -1,13 +1,16 @@
 /*
  * Describes one share-menu entry mapped from JSON keys such as "menu_title_id", "menu_icon" and
  * "menu_id". Its title can come from an Android string resource, with a stored plain title as the
- * fallback. getTitle(Context) makes that choice. convert2SnsPlatform passes the chosen title, the
+ * fallback. The title and icon resources can each be given by number or by name, and
+ * getTitle(Context) and getIcon(Context) choose. convert2SnsPlatform passes the chosen title, the
  * icon and the id into a CustomPlatform, so the entry can be listed like any other share platform.
  */
 package com.nd.android.socialshare.bean;
 
 import android.content.Context;
-
+import android.text.TextUtils;
+
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.socialshare.sdk.bean.CustomPlatform;
 import com.nd.android.socialshare.sdk.bean.SnsPlatform;
@@ -18,7 +21,7 @@
 
 public class SocialShareMenu implements Serializable {
     @Deprecated
-    private String title;// 现在用titleResId,title已不使用
+    private String title;// 现在用titleResName或titleResId,title仅作后备
 
     /**
      * Android string resource id for the title. getTitle(Context) treats 0 as unset.
@@ -26,8 +29,18 @@
     @JsonProperty("menu_title_id")
     private int titleResId;
 
+    /** Optional string resource name for the title. It wins over titleResId when it resolves. */
+    @JsonProperty("menu_title_name")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String titleResName;
+
     @JsonProperty("menu_icon")
     private int icon;
+
+    /** Optional drawable or mipmap name for the icon. It wins over icon when it resolves. */
+    @JsonProperty("menu_icon_name")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String iconResName;
 
     @JsonProperty("menu_click_event_name")
     private String clickEventName;
@@ -67,6 +80,14 @@
         this.titleResId = resId;
     }
 
+    public String getTitleResName() {
+        return titleResName;
+    }
+
+    public void setTitleResName(String titleResName) {
+        this.titleResName = titleResName;
+    }
+
     @Deprecated
     public String getTitle() {
         return this.title;
@@ -85,6 +106,23 @@
         this.icon = icon;
     }
 
+    public String getIconResName() {
+        return iconResName;
+    }
+
+    public void setIconResName(String iconResName) {
+        this.iconResName = iconResName;
+    }
+
+    /**
+     * The icon name is tried first, as a drawable and then as a mipmap. Without a name, or with
+     * one that matches nothing, this is the stored icon number, unchecked.
+     */
+    public int getIcon(Context context) {
+        int namedResId = findResId(context, this.getIconResName(), "menu_icon_name", "drawable", "mipmap");
+        return namedResId != 0 ? namedResId : this.getIcon();
+    }
+
     public String getClickEventName() {
         return clickEventName;
     }
@@ -94,20 +132,50 @@
     }
 
     /**
-     * A zero id goes straight to the plain title. A nonzero id that makes the resource lookup
-     * throw is logged and also falls back to the plain title. The plain title can be null if it
-     * was never set, for example id 0 with no setTitle call.
+     * The resource name is tried first, then the resource id, then the plain title. A name that
+     * matches nothing, or a nonzero id that makes the resource lookup throw, is logged and the
+     * next source is used. The plain title can be null if it was never set.
      */
     public String getTitle(Context context) {
+        int namedResId = findResId(context, this.getTitleResName(), "menu_title_name", "string");
+        String resTitle = loadString(context, namedResId, "menu_title_name");
+        if (resTitle == null) {
+            resTitle = loadString(context, this.getTitleResId(), "menu_title_id");
+        }
+        return resTitle != null ? resTitle : this.getTitle();
+    }
+
+    /**
+     * Returns null for a zero id and for an id that cannot be loaded. jsonKey is for the log.
+     */
+    private static String loadString(Context context, int resId, String jsonKey) {
         //for safe
-        if(this.getTitleResId() != 0){
-            try{
-                return context.getResources().getString(this.getTitleResId());
-            }catch(Exception e){
-                Logger.e("socialShare","menu_title_id is error");
+        if (resId != 0) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Exception e) {
+                Logger.e("socialShare", jsonKey + " is error");
             }
         }
-        return this.getTitle();
+        return null;
+    }
+
+    /**
+     * Looks the name up under each resource type in turn. Returns 0 if the name is empty or
+     * matches nothing; only the second case is logged.
+     */
+    private static int findResId(Context context, String resName, String jsonKey, String... resTypes) {
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        for (String resType : resTypes) {
+            int resId = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        Logger.e("socialShare", jsonKey + " is error");
+        return 0;
     }
 
     public String getId() {
@@ -128,12 +196,12 @@
     }
 
     /**
-     * Resolves the title through getTitle(Context), so a zero id or a lookup failure falls back
-     * to the plain title. The menu id becomes the platform keyword.
+     * Resolves the title through getTitle(Context) and the icon through getIcon(Context), so
+     * resource names and their fallbacks apply to both. The menu id becomes the platform keyword.
      */
     public static SnsPlatform convert2SnsPlatform(Context context, SocialShareMenu shareMenu) {
         CustomPlatform mMessagePlatform = new CustomPlatform(shareMenu.getTitle(context), shareMenu
-                .getIcon());
+                .getIcon(context));
         mMessagePlatform.mKeyword = shareMenu.getId();
         return mMessagePlatform;
     }
